When a share is sent into a chat with a typed note, the user gets two share results and cannot tell which message failed. A delivered note should stay quiet, and a failed note should say that the note itself failed, so the share result is unambiguous.

When the note field is non-empty, `sendClick` sends two messages: the note as a text message, then the share message. Both go out with the same `onSendCallback`, which shows a toast and dismisses for every result without knowing which message it is reporting on. The popup therefore describes one tap on send as if two shares had taken place.

Take the note "hi" with both messages delivered: today the user sees two toasts for one share. If the note fails and the share succeeds, one toast reports failure and one reports success, and the opposite outcome gives the same pair. Nobody can tell from that whether the card arrived or only the text. With a separate callback for the note, the first case gives a single toast from the share message. In the second, the user reads "留言发送失败" for the note alongside the ordinary success toast for the share. An empty note still skips the text message, so that path behaves as it does now.

I considered waiting for both results and showing one combined toast, but that needs pending state and a rule for a result that never arrives. Sending the share only after the note succeeds would be worse, because a failed note would then block the share. The conversation already takes a callback per `sendMessage` call, so giving the note its own is the smallest fit. It stays silent on success because the share's own toast already confirms the action.

The note callback does not need to dismiss, since `sendClick` closes the popup itself as soon as both messages are handed over. That also means a failed note's text is gone from the screen by the time its toast appears; keeping it for a retry would be a separate feature. The comments that describe a shared callback and repeated dismiss calls have to follow. A test should pin down the four combinations of note and share results, plus the empty note, checking which toasts appear in each.

@@ -236,11 +236,11 @@
         // A null share makes the send button do nothing, and the popup stays open.
         if(share!=null){
 
-            // A non-empty note is sent as its own text message before the share message. Both use
-            // onSendCallback, so a note gives two toasts and two dismiss calls.
+            // A non-empty note is sent as its own text message before the share message. It reports
+            // through noteSendCallback, so a failed note is told apart from a failed share.
             if(!TextUtils.isEmpty(desV.getText().toString())){
                 MagappTextMessage textMessage = magappChatConversation.getMessageCreater().createTextMessage(desV.getText().toString());
-                magappChatConversation.sendMessage(textMessage, onSendCallback);
+                magappChatConversation.sendMessage(textMessage, noteSendCallback);
             }
 
             // shareType is passed as a string, so type 2 becomes "2".
@@ -254,7 +254,7 @@
                 sendShareCallback.sendSucess();
             }
 
-            // The popup closes immediately; onSendCallback's later dismiss calls arrive after this
+            // The popup closes immediately; onSendCallback's later dismiss call arrives after this
             // one.
             dismiss();
 
@@ -263,8 +263,21 @@
 
     }
     /**
-     * Shared by the note and the share message. Each result shows a toast and dismisses, whichever
-     * message it reports on.
+     * Reports on the note only. A failure shows its own toast; closing is left to sendClick.
+     */
+    MagappChatConversation.OnSendCallback noteSendCallback = new MagappChatConversation.OnSendCallback() {
+        @Override
+        public void onSucess() {
+        }
+
+        @Override
+        public void onFail() {
+            showToast("留言发送失败");
+        }
+    };
+
+    /**
+     * Reports on the share message only. Each result shows a toast and dismisses.
      */
     MagappChatConversation.OnSendCallback onSendCallback = new MagappChatConversation.OnSendCallback() {
         @Override
